Each list entry always passes a do-nothing action to the card's second action slot, next to the select callback. Callers cannot react to that action for a particular entry. Callers should be able to supply an optional index-aware callback for it, while existing callers keep today's behaviour.

Today the render body remembers `UnitFunction.Noop` once, the first time `composer.L()` returns `j0.l_2.a`, and hands it to `TextPlayCard` as the action after `isSelected`. Only the select action is tied to the item. It is an `IntCallbackInvoker` built from the index and `onSelect`, and it is rebuilt when `composer.g(function1)` or the index check reports a change. So whatever the card does with that other slot, no caller can find out which entry triggered it.

I want an optional second `Function1` that mirrors `onSelect`. The three-argument constructor stays and delegates with `null`, so the existing construction in the lazy list compiles and renders as it does now. When a secondary callback is present, the remembered value becomes an `IntCallbackInvoker` for the index and that callback. I reuse the invoker rather than writing a new lambda class, because it already turns "call with this index" into a `Function0`.

The remember logic needs care. I always call `composer.g(secondary)` and `composer.e(intValue)` in the same order, whether or not the callback is null, so the group reads the same slots on every pass. The value is rebuilt when either reports a change or when nothing is stored yet. Without a callback, a rebuild just stores the same shared `Noop` again. A caller that switches from a callback back to null therefore gets `Noop` again instead of a stale invoker. I rename the local from `noop` to `otherAction` because it may no longer be a no-op. That rename also touches the `TextPlayCard` call, and the header comment has to say the action is a no-op only when no callback is given.

Example: index 2, selectedIndex 0, no secondary callback. The card gets `Noop` and isSelected false, exactly as now. With a secondary callback `f`, the first pass stores `IntCallbackInvoker(2, f)`, and invoking the card's action calls `f` with 2. If `f` is replaced by `h`, `composer.g` reports a change and the next pass stores an invoker for `h`. A test should pin these down: the three-argument constructor yields the shared no-op, a given callback receives the item's index, and replacing the callback replaces the remembered action.

@@ -2,8 +2,8 @@
  * Renders one entry of a list of VersionOption values. It is called with a scope, an item index, a
  * composer and a flags word. It looks up the option at that index and marks it selected when the
  * index equals selectedIndex. It then renders a TextPlayCard with the option's label, a remembered
- * no-op action and a remembered callback that hands the index to onSelect. An index outside items
- * throws from List.get.
+ * action that hands the index to onSecondary (a no-op when onSecondary is null) and a remembered
+ * callback that hands the index to onSelect. An index outside items throws from List.get.
  */
 package app.ui;
 
@@ -20,12 +20,18 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final Function1 onSecondary;
 
     public ListItemContent(List list, int i, Function1 function1) {
+        this(list, i, function1, null);
+    }
+
+    public ListItemContent(List list, int i, Function1 function1, Function1 function12) {
         super(4);
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.onSecondary = function12;
     }
 
     @Override
@@ -53,15 +59,18 @@
             composer.W(-1508587511);
             boolean isSelected = intValue == this.selectedIndex;
             composer.W(-741389375);
+            Function1 secondary = this.onSecondary;
+            boolean secondaryInvalid = composer.g(secondary) | composer.e(intValue);
             Object remembered = composer.L();
             j0.t0_2 empty = j0.l_2.a;
-            // The stored value equals j0.l_2.a only when nothing has been stored yet, so the
-            // shared Noop action is stored once and reused on later passes.
-            if (remembered == empty) {
-                remembered = UnitFunction.Noop;
+            // The stored value equals j0.l_2.a only when nothing has been stored yet. It is also
+            // rebuilt when the secondary callback or the index changed: the shared Noop action
+            // without a callback, otherwise an IntCallbackInvoker for it.
+            if (secondaryInvalid || remembered == empty) {
+                remembered = secondary == null ? UnitFunction.Noop : new IntCallbackInvoker(intValue, secondary);
                 composer.g0(remembered);
             }
-            Function0 noop = (Function0) remembered;
+            Function0 otherAction = (Function0) remembered;
             composer.q(false);
             composer.W(-741388178);
             Function1 function1 = this.onSelect;
@@ -76,7 +85,7 @@
             }
             Function0 selectAction = (Function0) rememberedClick;
             composer.q(false);
-            DetailScreenKt.TextPlayCard(episodeOption.label, isSelected, noop, selectAction, androidx.compose.foundation.layout.a_2.i(v0.o_2.Companion, 1.0f), composer, 24960);
+            DetailScreenKt.TextPlayCard(episodeOption.label, isSelected, otherAction, selectAction, androidx.compose.foundation.layout.a_2.i(v0.o_2.Companion, 1.0f), composer, 24960);
             composer.q(false);
         } else {
             composer.Q();
